The album preview tests only cover the forward paths: tapping a picture, swiping to the next one, and selecting distinct cells. Two boundaries go untested. One is swiping backwards from the first picture, where there is no earlier page. The other is tapping an already selected cell a second time in select mode, which should deselect it rather than count it twice.

The shared helpers also fail badly in some cases. A cell index past the attached cells, or a poll that runs while no pager page lines up, ends in a bare NullPointerException rather than a clear failure or a continued wait.

The helpers at the top of the class are used by most tests. `cell` returns `getChildAt(i)` on the grid straight away. When fewer cells are attached than the test expects, the result is null, and the caller's `performClick` throws a NullPointerException with no hint of what went wrong. `shown` calls `iv.getDrawable()` without checking the view. Meanwhile `current(pager)` is documented to return null when no child's left edge matches the scroll offset, "as can happen right after a drag". The second poll in the 2D test works around this with an explicit `current(pager) != null &&`. The first poll has no such guard, so a single unlucky frame there ends the wait with an exception instead of another try.

I want to fix this in `shown` itself rather than add another null check at each call. The comment on `shown` already states its contract: anything that is not a bitmap drawable yields 0, so polls keep waiting. A missing view fits that contract naturally. With `iv == null` giving a null drawable, the method returns 0 and the poll continues. For example, `shown(null)` throws today, and after the change it returns 0, so `near(0, Color.RED)` is false and `waitFor` tries again. I leave the existing guard in the second poll alone. It becomes redundant but is harmless, and removing it would only loosen nothing while widening the change.

For `cell`, the better outcome is a clear failure, not a wait. A grid that has settled and still lacks the cell is a real test failure. I assert that the index lies within `0` and `getChildCount()`, using the statically imported `assertTrue` with a message that gives both the index and the count. For example, `cell(items, 3)` on a grid showing three cells now fails with "cell 3 is not on screen; the grid shows 3" instead of a NullPointerException further down. Valid indices return exactly what they returned before. The comment about attached views versus adapter positions stays, with one sentence added for the new check.

The first new case is the backward swipe. The existing 2D test drags by `-pager.getWidth()` to move forward. The mirror case, `+pager.getWidth()` from the first picture, asks for a page before the first. The pager should clamp to its first page and keep showing the tapped red picture. Here the preview opens on cell 0 of the folder, and I assume, probably correctly, that this is the preview's first page, since the forward test steps from it to b. I check two things: after the drag the poll still sees red, and `single_share` then offers only `a`. That second check proves the bar did not move to some phantom page. It also exercises the null-tolerant `shown`, because right after the drag `current` may briefly return null.

I avoid asserting `getCurrentItem() == 0`. The pager's list may hold more than this folder's pictures, and the colour plus the shared file already pin down the observable behaviour.

The second new case is toggling in select mode. The existing delete test stresses that `selectTotal` must be two "after two taps on different cells", which implies that a repeated tap on the same cell should not count again. I select cells 0 and 1, then tap cell 0 once more. `selectTotal` must then be 1, and share, which the folder-share test already shows carries `urilist`, must send only `b`, the file in cell 1. Under a counting bug that ignored deselection, the total would read 3 or stay at 2, and the list would still contain `a`.

Both new tests build their own `AlbumsFixture` and grid exactly as their neighbours do, so they share setup assumptions with the existing cases. No new imports are needed, because `assertTrue`, `Arrays`, `Uri` and `ArrayList` are all already imported. No existing assertion is removed or weakened, and the helper changes only affect inputs that previously crashed.

@@ -80,14 +80,19 @@
 
     static View cell(Activity act, int i) {
         // getChildAt counts only attached child views, so i is the i-th cell on screen, not an
-        // adapter position.
-        return ((GridView) act.findViewById(R.id.gv_image_album)).getChildAt(i);
+        // adapter position. An index past the attached cells fails here with the count, rather
+        // than as a NullPointerException at the caller's performClick.
+        GridView grid = (GridView) act.findViewById(R.id.gv_image_album);
+        assertTrue("cell " + i + " is not on screen; the grid shows " + grid.getChildCount(),
+                i >= 0 && i < grid.getChildCount());
+        return grid.getChildAt(i);
     }
 
     static int shown(ImageView iv) {
-        Drawable d = iv.getDrawable();
-        // Yields the centre pixel of a bitmap drawable and 0 for any other drawable or none, so
-        // polling conditions built on it wait until a bitmap is set.
+        Drawable d = iv == null ? null : iv.getDrawable();
+        // Yields the centre pixel of a bitmap drawable and 0 for any other drawable, for none, or
+        // for no view at all (as current gives while no page lines up), so polling conditions
+        // built on it wait until a bitmap is set instead of throwing.
         return d instanceof BitmapDrawable ? AlbumsFixture.centre(((BitmapDrawable) d).getBitmap()) : 0;
     }
 
@@ -133,6 +138,27 @@
     }
 
     @Test
+    public void the2DPreviewStaysOnTheFirstPictureWhenSwipedBackwards() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        ImageItemActivity items = grid(f.camera, false);
+        cell(items, 0).performClick();
+        final PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class,
+                shadowOf(items).getNextStartedActivity()).setup().get();
+        final ViewPager pager = (ViewPager) pre.findViewById(R.id.viewpager);
+        AlbumsFixture.waitFor(() -> AlbumsFixture.near(shown(current(pager)), Color.RED));
+        // A drag of one page width to the right asks for the page before the first; there is
+        // none, so the pager must stay on the tapped picture.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth());
+        pager.endFakeDrag();
+        AlbumsFixture.waitFor(() -> AlbumsFixture.near(shown(current(pager)), Color.RED));
+        // the bar still acts on the first page: share offers only a.jpg
+        pre.findViewById(R.id.single_share).performClick();
+        ArrayList<Uri> uris = shadowOf(pre).getNextStartedActivity().getParcelableArrayListExtra("urilist");
+        assertEquals(Arrays.asList(Uri.fromFile(f.a)), uris);
+    }
+
+    @Test
     public void thePreviewWithNoPicturesStillShowsItsEmptyTipAfterAPause() throws Exception {
         // Clearing both static item lists leaves the preview nothing to show, and the pause and
         // resume then check that the empty tip stays visible across the lifecycle.
@@ -214,6 +240,21 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainDeselectsIt() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        ImageItemActivity items = grid(f.camera, false);
+        items.findViewById(R.id.delete_area).performClick();
+        cell(items, 0).performClick();
+        cell(items, 1).performClick();
+        // A second tap on cell 0 must take it out of the selection, not count it twice.
+        cell(items, 0).performClick();
+        assertEquals(1, BitmapUtil.selectTotal);
+        items.findViewById(R.id.share).performClick();
+        Intent sheet = shadowOf(items).getNextStartedActivity();
+        assertEquals(Arrays.asList(Uri.fromFile(f.b)), sheet.getParcelableArrayListExtra("urilist"));
+    }
+
+    @Test
     public void aPicturePickedInAFoldersGridCanBeShared() throws Exception {
         AlbumsFixture f = new AlbumsFixture();
         ImageItemActivity items = grid(f.camera, false);
